The start run is meant to tell us what the app does when launched, but it can mislead. If the splash never moves on, the run prints a line and still passes. Whatever the splash opens, the run builds the main screen and reports that one. It goes no further if that screen opens another, and an open dialog never shows up in the output.

I want the run to open the screens the app really starts, in order and within a sensible bound, print each with any dialog over it, say when the app hands over to something outside, and fail if the main screen is never reached.

The run has one job: launch the app the way a phone does and report what comes up. Today it builds `StartApp`, shows it, waits for the next intent with `follow(splash, 30)`, prints the class name in that intent, and then builds `MainActivity.class` with it. The name it prints and the screen it builds are therefore two separate facts, and nothing ties them together.

The first weakness is the null branch. When the splash starts nothing within its 30 seconds, the code prints "StartApp started no activity" and returns. A return from a JUnit method is a pass, so the worst result a start can have comes out green. The sentence is right but it belongs in a failure, so I keep the wording and use it as the message of `assertNotNull`. Just before that I show the splash once more, because what stands on it after the wait is the best clue to why it is stuck.

The second weakness is the fixed class. Suppose the splash starts `CartoonDetailsActivity`. The present lines print "started: " with that name, then build `MainActivity` with an intent meant for the details screen and print "screen: " with the main activity's name. A reader sees a healthy main screen that the app never opened. Under the new lines the details screen itself is built and shown, and if nothing leads on from it, the run fails with a message that lists the one class that was opened.

For the ordinary case the output should not move. The splash starts `MainActivity`; the present lines print "started: " and its name, run five seconds and show it. The new loop does the same for its first round: the printed name comes from the class loaded by the component's class name, so it is the same text, and `run(5)` still comes before `show`. Then it asks the shadow for a further started activity, gets null, and ends with `MainActivity` in the list, which satisfies the assertion.

I considered simply asserting that the first intent names `MainActivity` and leaving the rest alone. That would catch the wrong screen, but the run would still stop at the main screen even if that screen opened another by itself. The push test already follows an intent from the screen the shared start steps return, so a second hop is a real thing in this app. A loop that takes each intent as it comes covers both, and the final check only asks that the main screen is among those opened.

Inside the loop I keep `run(5)` followed by a direct look at `getNextStartedActivity`, rather than calling `follow` with five seconds. `follow` hands back an intent as soon as there is one, so a screen that starts another early would be printed before its own content had time to load. With the fixed wait every screen gets the same chance to fill, at the cost of a few seconds per hop.

The loop needs an end. Two screens that keep starting each other would hold the run for ever, so `walk` takes the most screens it may open, and the start passes 5. When the bound is hit with an intent still waiting, it says so, because stopping silently would look the same as the app having settled. Null is the normal way out and prints nothing.

Not every intent names a screen of ours. An implicit intent, say to view a page, has no component, and the present `next.getComponent().getClassName()` would throw a null pointer exception on it. `screenOf` returns null when the component is missing or when its package differs from the application's, and the walk then prints the intent as leaving the app. An intent that names a class in our package that does not exist still throws from `Class.forName`, which is right, since that is a genuine fault.

The third gap is dialogs. `show` reads the activity's decor view only, and a dialog lives in a window of its own, so a notice over the splash or the main screen is invisible in the output. `ShadowDialog.getLatestDialog()` gives the most recent one, and the tests for the user's page already read a dialog's texts through that same call. I print it under a "dialog: " line with its texts in the same form as the screen's.

One trap there is that the latest dialog is global, and the walk does not close earlier screens. A dialog left up on the splash would otherwise be reported again over the main screen. So `madeOn` follows the dialog's context through its wrappers and accepts it only if it arrives at the activity being shown. Another activity is itself a wrapper, so the loop passes through it to its base and answers false. If two dialogs are stacked, only the later is printed, which I accept for a report of this kind.

I leave `shownTexts` exactly as it is. Other tests use it directly, and one of them picks a dialog's text by position, so widening what it collects would shift that choice. Moving the printing loop into a small helper that takes a decor view is enough to serve both windows. `follow`, `run` and `launcher` also keep their signatures, since several job tests call them.

What the run pins down by itself is that the splash starts something and that the main screen is reached; the server is still stopped in the `finally` when either assertion fails. The texts stay printed rather than asserted, because the job tests are probably the better place for exact content. The cases I would check by hand are a splash that starts nothing, an intent without a component, and a dialog left open on the splash, which must appear under the splash only.

@@ -1,8 +1,14 @@
 package cn.qualelor.cartoon;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,13 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.AppServer;
 
 /**
  * The start: runs the app in Robolectric, its host here, against the server stand-in. It builds
- * StartApp from the launcher intent, lets its timers run, follows the activity that it starts
- * (MainActivity) and prints which screen shows and the texts on it.
+ * StartApp from the launcher intent, lets its timers run, opens the activity that it starts and
+ * any that follow by themselves, and prints for each which screen shows, the texts on it and the
+ * dialog over it. It fails if the app does not get to MainActivity.
  * Run: mvn -B -q test -Dtest=StartMain -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(ApacheHttpRunner.class)
@@ -42,13 +50,11 @@
             show(splash);
             Intent next = follow(splash, 30);
             if (next == null) {
-                System.out.println("StartApp started no activity");
-                return;
+                show(splash);
             }
-            System.out.println("started: " + next.getComponent().getClassName());
-            Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            run(5);
-            show(main);
+            assertNotNull("StartApp started no activity", next);
+            List<Class<?>> opened = walk(next, 5);
+            assertTrue("no main screen among " + opened, opened.contains(MainActivity.class));
         } finally {
             server.stop();
         }
@@ -58,6 +64,41 @@
     static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), StartApp.class.getName());
+    }
+
+    /**
+     * Opens and shows the screen that the intent starts, then the one that screen starts by itself,
+     * and so on for at most the given number of screens. Returns the opened ones in order.
+     */
+    private static List<Class<?>> walk(Intent next, int most) throws Exception {
+        List<Class<?>> opened = new ArrayList<Class<?>>();
+        while (next != null && opened.size() < most) {
+            Class<? extends Activity> type = screenOf(next);
+            if (type == null) {
+                System.out.println("left the app: " + next);
+                return opened;
+            }
+            System.out.println("started: " + type.getName());
+            Activity screen = Robolectric.buildActivity(type, next).setup().get();
+            opened.add(type);
+            run(5);
+            show(screen);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("stopped after " + most + " screens, before: " + next);
+        }
+        return opened;
+    }
+
+    /** The app's own activity that the intent names; null if the intent leaves the app. */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        ComponentName name = intent.getComponent();
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (name == null || !app.equals(name.getPackageName())) {
+            return null;
+        }
+        return Class.forName(name.getClassName()).asSubclass(Activity.class);
     }
 
     /** Lets the main looper's timers and the network threads run for up to the given seconds. */
@@ -81,9 +122,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Prints the screen and its texts, then the latest dialog if it is open over this screen. */
     static void show(Activity activity) {
         System.out.println("screen: " + activity.getClass().getName());
-        for (TextView view : shownTexts(activity.getWindow().getDecorView(), new ArrayList<TextView>())) {
+        showTexts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && madeOn(dialog, activity)) {
+            System.out.println("dialog: " + dialog.getClass().getName());
+            showTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Whether the dialog's context is the activity, once its wrappers are taken off. */
+    private static boolean madeOn(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private static void showTexts(View decor) {
+        for (TextView view : shownTexts(decor, new ArrayList<TextView>())) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + view.getText());
         }
     }
